The two photo cells in this layout overlap in the middle, and the bottom-right photo always covers the top-left one there. Someone whose subject sits in the covered part of the top-left photo has no way to bring it forward. Let the code hosting the layout choose which of the two cells is in front, read the current choice, and switch it at any time, before or after the cells are built. Photos must keep their cells and their order in the item list, and the layout must look as it does today until somebody asks for the other stacking.

The layout places two equal cells, each two thirds of the canvas in both directions, in opposite corners. The top-left cell goes into the view and into itemList first, the bottom-right cell second. Nothing here says which one should be in front, so the default FrameLayout drawing order decides, and the later child wins. The stacking is therefore a side effect of the order in which buildItems adds things.

That matters because the overlap is large. On a 900×900 canvas each cell is 600×600, and both cover the square from 300 to 600 on each axis. That is a quarter of the top-left photo, permanently behind the other one. Swapping the two photos does not really help, because it also swaps their corners. What is missing is a choice of stacking that is independent of which photo sits where.

The obvious move is to add the cells in the opposite order, but the addView calls sit next to the itemList.add calls, and itemList order probably decides which photo lands in which cell. Adding in reverse would also only work at build time, while the choice should be switchable later. So I leave both sequences alone and treat stacking as a separate property of the view.

For switching later, bringChildToFront is the shortest route, but it physically moves the child to the end of the child list. That changes child indexes, and if the base class ever adds something above the cells, such as a selection overlay, the raised cell would jump over that too. Elevation is another candidate, but it can bring shadows, which do not belong in a collage. ViewGroup already has a hook for exactly this: a custom child drawing order. Overriding getChildDrawingOrder lets me exchange just the two slots held by the cells and leave every other child where it is. Touch dispatch in ViewGroup consults the same order, so a tap in the overlap should go first to the photo that is visibly on top.

To do that I have to remember the two cells, so buildItems stores each one in a field as it is added. I look up their indexes with indexOfChild at drawing time instead of assuming 0 and 1, because I do not want to depend on what else the view may contain. If the cells are not built yet, or have been taken out of the view, indexOfChild gives -1 and the override falls back to the superclass order. The choice itself is a plain boolean, so it can be set before the cells exist, and it still applies if buildItems runs again and replaces the stored cells.

Take the cells at child indexes 0 and 1. Today position 0 draws child 0 and position 1 draws child 1, so at the point (450, 450) of that 900×900 canvas the bottom-right cell is on top. With the top-left cell chosen, position 0 returns 1 and position 1 returns 0, so the bottom-right cell is painted first and the top-left cell shows at (450, 450). If a third child sits at index 2, position 2 still returns 2 and that child stays above both.

The default has to stay exactly as it is. The provider creates this layout with only a context, and that construction must keep giving the bottom-right cell in front. The boolean starts false, and I only turn on the custom drawing order when the top-left cell is asked for, so an untouched layout never goes through the new path. Switching back turns it off again. The setter returns early when nothing changes and otherwise invalidates the view, since a new order is only visible after a redraw. The class comment currently presents the later child on top as the whole story, so it needs to describe the choice as well.

Two things remain to be checked outside this class. Saving the collage probably draws the view itself, in which case it follows the new order; if it walks itemList instead, the saved picture would keep the old stacking. A host that holds the layout by its base type will also need to recognise this class before offering the option, and anything that persists collages would have to store the choice itself through the getter.

A test should pin down that a fresh layout reports the bottom-right cell in front, that choosing the top-left one changes the colour at a point in the overlap when the view is drawn to a bitmap, and that switching back restores it. It should also make the choice once before building and once after, and assert that itemList holds the same cells in the same order throughout.

@@ -3,7 +3,9 @@
  * corners so that they overlap in the middle. buildItems relies on canvasWidth and canvasHeight
  * being set before it runs. It adds the top-left cell first and the bottom-right cell second, both
  * to the view and to itemList. With the default FrameLayout drawing order, the later child is
- * drawn over the earlier one where they meet. Both capability checks return false.
+ * drawn over the earlier one where they meet. setTopLeftCellInFront reverses that by swapping the
+ * two cells in the drawing order only; child indexes and itemList keep the order above. Both
+ * capability checks return false.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout2;
 
@@ -16,6 +18,11 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout246View extends LayoutView {
+
+    // The cells of the latest buildItems run, kept so that the drawing order can find them.
+    private Layout246Item1View topLeftCell;
+    private Layout246Item2View bottomRightCell;
+    private boolean topLeftCellInFront;
 
     public Layout246View(Context context) {
         super(context);
@@ -44,6 +51,7 @@
         layout246ItemView.setBorderBottomPercent(0F);
         addView(layout246ItemView);
         itemList.add(layout246ItemView);
+        topLeftCell = layout246ItemView;
 
 
         // The second cell reuses width and height unchanged, so both cells are the same size.
@@ -62,6 +70,23 @@
         layout246ItemView2.setBorderBottomPercent(0F);
         addView(layout246ItemView2);
         itemList.add(layout246ItemView2);
+        bottomRightCell = layout246ItemView2;
+    }
+
+    // Exchanges the slots of the two cells; any other child keeps its own place.
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        int topLeftIndex = indexOfChild(topLeftCell);
+        int bottomRightIndex = indexOfChild(bottomRightCell);
+        if (topLeftCellInFront && topLeftIndex >= 0 && bottomRightIndex >= 0) {
+            if (drawingPosition == topLeftIndex) {
+                return bottomRightIndex;
+            }
+            if (drawingPosition == bottomRightIndex) {
+                return topLeftIndex;
+            }
+        }
+        return super.getChildDrawingOrder(childCount, drawingPosition);
     }
 
     @Override
@@ -73,4 +98,19 @@
     public boolean allowsCornerSize() {
         return false;
     }
+
+    public boolean isTopLeftCellInFront() {
+        return topLeftCellInFront;
+    }
+
+    // May be called before or after the cells are built. By default the bottom-right cell is in
+    // front.
+    public void setTopLeftCellInFront(boolean inFront) {
+        if (topLeftCellInFront == inFront) {
+            return;
+        }
+        topLeftCellInFront = inFront;
+        setChildrenDrawingOrderEnabled(inFront);
+        invalidate();
+    }
 }
